The authorization response code (8A) sent to the card reader is only taken from the issuer authentication data for AMEX cards. For other cards, when the host answers with an ARPC and ARC in that data but gives no separate response code, 8A is left out. The card then lacks the code its ARPC was computed over. In that case 8A should come from the issuer authentication data. An embedded ARC should only be used when its two bytes are printable ASCII. Otherwise the host's own code stays, for AMEX as well.

Today `toMap` reads `getIccArc()` as the response code. It replaces that value only when `isAmex` is true and the issuer authentication data is exactly `ARPC_WITH_ARC_HEX_LENGTH` (20) hex characters. In that case it decodes the last `ARC_HEX_LENGTH` (4) hex characters and uses the two resulting bytes as US-ASCII text. For every other card the host's ARC goes into 8A as it is. If the host sent none, 8A is put as null, and the callers probably drop it from what they send to the reader.

That leaves a gap. The ARPC-plus-ARC layout of tag 91 is not specific to AMEX. When a host sends a 10-byte ARPC and ARC but no separate response code, the card gets 91 without 8A. It then cannot check the ARPC against the response code it was computed over. The information is already in the outcome, and the AMEX branch already knows how to extract it.

I move the extraction into a small private helper. It returns the embedded ARC as text, or null when the data is absent, has another length, or does not decode. `toMap` then has one rule. For AMEX a printable embedded ARC always wins, which keeps today's behaviour. For any card whose host gave no ARC, the embedded ARC fills the gap. When a non-AMEX host does supply an ARC, that ARC stays even if 91 carries a different one. Second-guessing the host there would be a larger change than the task asks for. I considered simply dropping the `isAmex` condition, but that would override explicit host codes for every scheme, and that is not wanted.

Widening the fallback brings in a new risk. A 10-byte 91 from another scheme is not always ARPC plus ARC. Some layouts use a shorter ARPC followed by other data. Their last two bytes would then be arbitrary binary and would land in 8A. So the helper only accepts the two bytes when both lie in the printable ASCII range 0x20 to 0x7E. Java bytes are signed, so anything above 0x7F is negative and fails the lower bound. This check also touches AMEX. Before, non-printable trailing bytes became control or replacement characters in 8A. Now the host's ARC is kept. The task states this difference. The null handling around `HexDataUtil.hexStringToByteArray` stays as before, and a null there still means "no embedded ARC".

Some examples. A non-AMEX outcome with no ARC and 91 = 11223344556677883030 gives 8A as null today, and "00" afterwards. The same card with the host ARC "05" gives "05" both before and after. An AMEX outcome whose 91 ends in 0102 and whose host ARC is "00" gives a two-character control string today, and "00" afterwards. An AMEX outcome whose 91 ends in 3531 gives "51" in both cases. Tags 91, 71 and 72 are untouched in every case.

Tests should cover several cases. A non-AMEX card with a null ARC and a 20-character 91 should get the embedded code. A non-AMEX card with a host ARC should keep it. Data of any other length should leave 8A unchanged. Non-printable trailing bytes should be rejected for both card kinds. The `toMap` Javadoc needs its AMEX sentence widened so it describes the fallback and the printable check.

@@ -27,18 +27,19 @@
     /**
      * 8A carries the authorization response code as text (e.g. "00"); 91, 71 and 72 carry the
      * issuer authentication data and the two issuer script templates as hex. A value the outcome
-     * does not have is put as null, which the caller leaves out. For AMEX the response code is the
-     * ARC inside the issuer authentication data when that data has the ARPC and ARC form, so the
-     * card checks its ARPC against the code it was computed over.
+     * does not have is put as null, which the caller leaves out. For AMEX, and for any card whose
+     * outcome has no ARC, the response code is the ARC inside the issuer authentication data when
+     * that data has the ARPC and ARC form and the ARC is printable text, so the card checks its
+     * ARPC against the code it was computed over.
      */
     static Map<String, String> toMap(ECLEmvCardTransactionOutcome outcome, boolean isAmex) {
         final Map<String, String> tlvData = new HashMap<>();
         final String issuerAuthenticationData = outcome.getIccIssuerAuthorization();
         String authorizationResponseCode = outcome.getIccArc();
-        if (isAmex && issuerAuthenticationData != null && issuerAuthenticationData.length() == ARPC_WITH_ARC_HEX_LENGTH) {
-            final byte[] arc = HexDataUtil.hexStringToByteArray(issuerAuthenticationData.substring(ARPC_WITH_ARC_HEX_LENGTH - ARC_HEX_LENGTH));
-            if (arc != null) {
-                authorizationResponseCode = new String(arc, StandardCharsets.US_ASCII);
+        if (isAmex || authorizationResponseCode == null) {
+            final String embeddedArc = arcFromIssuerAuthenticationData(issuerAuthenticationData);
+            if (embeddedArc != null) {
+                authorizationResponseCode = embeddedArc;
             }
         }
 
@@ -49,4 +50,24 @@
 
         return tlvData;
     }
+
+    /**
+     * Returns the ARC held in issuer authentication data of the ARPC and ARC form as text, or null
+     * when the data is absent, has another form, or its last two bytes are not printable ASCII.
+     */
+    private static String arcFromIssuerAuthenticationData(String issuerAuthenticationData) {
+        if (issuerAuthenticationData == null || issuerAuthenticationData.length() != ARPC_WITH_ARC_HEX_LENGTH) {
+            return null;
+        }
+        final byte[] arc = HexDataUtil.hexStringToByteArray(issuerAuthenticationData.substring(ARPC_WITH_ARC_HEX_LENGTH - ARC_HEX_LENGTH));
+        if (arc == null) {
+            return null;
+        }
+        for (byte b : arc) {
+            if (b < 0x20 || b > 0x7E) {
+                return null;
+            }
+        }
+        return new String(arc, StandardCharsets.US_ASCII);
+    }
 }
